The rounded shapes in the DefaultCard icon are hard to adjust. The card body, the chip and the two text lines are each written as raw outline coordinates, so moving one edge or changing a corner radius means recalculating many numbers by hand, and a missed one skews the shape. The dark colour shared by the body's stroke and the markings is also repeated in every path. Each rounded shape should be stated by its edges and corner radius, and the shared colour should be set once. The icon must draw exactly as it does today.

DefaultCard is drawn from five paths, and four of them are the same kind of shape: a rectangle with equally rounded corners. The body, the chip and the two text lines each spell this out as one moveTo, four lineTo calls, four arcTo calls and a close. The edges and the radius, which are the values somebody actually wants to choose, appear only indirectly, mixed into the end points of those calls.

The chip shows the cost. Its right edge is x 8 and its radius is 1, so the right edge is present in four numbers: the 8.0f in one arcTo and in one lineTo, and the 7.0f in another lineTo and another arcTo. The radius is spread further. It is written eight times as an arc radius, and it also shifts one coordinate in each of the nine points, so a new radius means seventeen numbers to rework for one small box.

Nothing checks that these numbers agree. Suppose I widen the chip to x 9 and overlook the lineTo that ends at (8, 16). The arc then ends at (9, 15) and the right side slants to (8, 16) instead of running straight down. That still compiles and still draws something, so the mistake surfaces only if someone looks closely at a small icon.

The colour has the same weakness in a milder form. 0xFF7E6514 is the body's stroke and also the fill of the chip, both text lines and the band, which makes five separate literals for what is meant to be one ink. Changing the tone of the card means finding all five, and missing one leaves a marking that no longer matches the outline.

I want the four outlines to come from one private extension on PathBuilder, roundedBox, which takes left, top, right, bottom and radius. It issues the same calls in the same order as the present outlines: start on the top edge just after the top left corner, go clockwise on screen, and close. Each shape then becomes a single call whose arguments are the numbers that a person would read off a sketch. The ink becomes one private top-level value, CardInk, used by the stroke and the four fills.

For the chip, the present lines start at (4, 14), run to (7, 14), arc to (8, 15), run to (8, 16), arc to (7, 17), run to (4, 17), arc to (3, 16), run to (3, 15), arc back to (4, 14) and close. With left 3, top 14, right 8, bottom 17 and radius 1, roundedBox computes 3 + 1 = 4 and 8 - 1 = 7 for the horizontal ends, and 14 + 1 = 15 and 17 - 1 = 16 for the vertical ends. That gives the same nine points in the same order, with the same arc flags.

The text lines need more care because their radius is half their height. The one at y 16 to 17 has radius 0.5, so top + radius and bottom - radius are both 16.5. The present code therefore has a lineTo to (18, 16.5) straight after an arc that already ends there, and the same thing happens on the left at (11, 16.5). roundedBox issues those two calls as well, because it does not treat this case specially. I could skip them when they have no length, but that would add a branch and change the node list for no visible gain. The comment there already explains that they are harmless, and it only has to say that they now come from roundedBox.

Rounding is not a concern for these shapes. Every edge and radius is a multiple of 0.5, so the Float sums and differences are exact. For the body, 0.5 + 1.5 is exactly 2.0, 23.5 - 1.5 is exactly 22.0, 4.5 + 1.5 is exactly 6.0 and 19.5 - 1.5 is exactly 18.0. The computed outline therefore holds the same values as the literals rather than values that are merely close to them.

An obvious alternative is to draw the rounded corners with a stroke instead, for example a thick line with StrokeCap.Round for each text line. That would shorten the two pills, but it would not help the chip or the body, and it would change how the markings are painted. Keeping them as filled outlines leaves the drawing alone, which is the point here.

I also considered folding the whole path call, paint arguments included, into a helper for the markings. The paint arguments are named and constant, so they read well where they are, and apart from the colour nobody has a reason to tune them. The body has its own fill, stroke width and miter limit, so it would not fit such a helper anyway. The outline is what all four rounded shapes have in common, so that is where I draw the line.

The band stays as it is apart from its colour. It is a plain rectangle from x 0 to 24 with square corners, and it is already short. Passing it through roundedBox with radius 0 would add four arcs of zero size, which would make its node list longer and its intent less clear.

roundedBox does not guard against a radius larger than half of the shorter side, where the straight edges would run backwards. It is private to the file and has four fixed call sites, all within that limit, so a sentence in its KDoc is enough. The remarks about the quarter turns and the sweep flag move there too, since the arcs now live in that function. The body's remark about its stroke being centred on the outline stays beside the body, because it concerns that shape only.

For callers nothing changes. LtgIcons.DefaultCard keeps its name and type, and both new declarations are private. CardInk is a top-level value that is initialised before the getter can run, so the first read finds it ready. The paths now share one SolidColor instance instead of holding five equal ones, which is safe because the brush is immutable. The only new import is PathBuilder, from the same vector package that the file already uses.

A test should pin down the drawing rather than the helper. It can read the vector's root group and check that there are five paths in the present order, that the chip's nodes are the points listed above, and that the pill at y 16 to 17 still holds its two zero-length lines. It should also check that the body's stroke and the other four fills are all the colour 0xFF7E6514, while the body's fill remains 0xFFF7D154.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -22,6 +23,9 @@
  * build that throws leaves it null and the next read tries again.
  */
 private var _DefaultCard: ImageVector? = null
+
+/** Ink of the card: the body's stroke and every marking filled on top of the body. */
+private val CardInk = SolidColor(Color(0xFF7E6514))
 
 /**
  * Payment card glyph: an outlined rounded card body with a chip, two text
@@ -45,7 +49,7 @@
             path(
                 fill = SolidColor(Color(0xFFF7D154)),
                 fillAlpha = 1f,
-                stroke = SolidColor(Color(0xFF7E6514)),
+                stroke = CardInk,
                 strokeLineWidth = 1f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
@@ -55,43 +59,22 @@
                 // The body runs from x 0.5 to 23.5 and y 4.5 to 19.5. The 1-unit stroke is centred
                 // on that line, so its outer edge lands on x 0 to 24 and y 4 to 20, and the card
                 // just fits the viewport.
-                moveTo(2.0f, 4.5f)
-                lineTo(22.0f, 4.5f)
-                // Each arcTo is a quarter turn of radius 1.5 with the sweep flag set, rounding one
-                // corner as the outline goes clockwise on screen.
-                arcTo(1.5f, 1.5f, 0.0f, false, true, 23.5f, 6.0f)
-                lineTo(23.5f, 18.0f)
-                arcTo(1.5f, 1.5f, 0.0f, false, true, 22.0f, 19.5f)
-                lineTo(2.0f, 19.5f)
-                arcTo(1.5f, 1.5f, 0.0f, false, true, 0.5f, 18.0f)
-                lineTo(0.5f, 6.0f)
-                arcTo(1.5f, 1.5f, 0.0f, false, true, 2.0f, 4.5f)
-                close()
+                roundedBox(left = 0.5f, top = 4.5f, right = 23.5f, bottom = 19.5f, radius = 1.5f)
             }
 
             // Chip and the two text lines.
             path(
-                fill = SolidColor(Color(0xFF7E6514)),
+                fill = CardInk,
                 fillAlpha = 1f,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // The chip box spans x 3 to 8 and y 14 to 17, with corners of radius 1.
-                moveTo(4.0f, 14.0f)
-                lineTo(7.0f, 14.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 8.0f, 15.0f)
-                lineTo(8.0f, 16.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 7.0f, 17.0f)
-                lineTo(4.0f, 17.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 3.0f, 16.0f)
-                lineTo(3.0f, 15.0f)
-                arcTo(1.0f, 1.0f, 0.0f, false, true, 4.0f, 14.0f)
-                close()
+                roundedBox(left = 3.0f, top = 14.0f, right = 8.0f, bottom = 17.0f, radius = 1.0f)
             }
             path(
-                fill = SolidColor(Color(0xFF7E6514)),
+                fill = CardInk,
                 fillAlpha = 1f,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -99,44 +82,25 @@
                 pathFillType = PathFillType.NonZero,
             ) {
                 // This line is 1 unit tall (y 16 to 17) and its corner radius is 0.5, half its
-                // height, so each end is a full semicircle. The lineTo calls after the end arcs
-                // are zero-length and leave the shape unchanged.
-                moveTo(11.5f, 16.0f)
-                lineTo(17.5f, 16.0f)
-                arcTo(0.5f, 0.5f, 0.0f, false, true, 18.0f, 16.5f)
-                lineTo(18.0f, 16.5f)
-                arcTo(0.5f, 0.5f, 0.0f, false, true, 17.5f, 17.0f)
-                lineTo(11.5f, 17.0f)
-                arcTo(0.5f, 0.5f, 0.0f, false, true, 11.0f, 16.5f)
-                lineTo(11.0f, 16.5f)
-                arcTo(0.5f, 0.5f, 0.0f, false, true, 11.5f, 16.0f)
-                close()
+                // height, so each end is a full semicircle. The lineTo calls that roundedBox makes
+                // for the left and right sides are zero-length and leave the shape unchanged.
+                roundedBox(left = 11.0f, top = 16.0f, right = 18.0f, bottom = 17.0f, radius = 0.5f)
             }
             path(
-                fill = SolidColor(Color(0xFF7E6514)),
+                fill = CardInk,
                 fillAlpha = 1f,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
                 strokeLineJoin = StrokeJoin.Miter,
                 pathFillType = PathFillType.NonZero,
             ) {
-                // Same pill shape as the one at y 16 to 17, but longer: x 11 to 22 instead of 11
-                // to 18, on y 14 to 15.
-                moveTo(11.5f, 14.0f)
-                lineTo(21.5f, 14.0f)
-                arcTo(0.5f, 0.5f, 0.0f, false, true, 22.0f, 14.5f)
-                lineTo(22.0f, 14.5f)
-                arcTo(0.5f, 0.5f, 0.0f, false, true, 21.5f, 15.0f)
-                lineTo(11.5f, 15.0f)
-                arcTo(0.5f, 0.5f, 0.0f, false, true, 11.0f, 14.5f)
-                lineTo(11.0f, 14.5f)
-                arcTo(0.5f, 0.5f, 0.0f, false, true, 11.5f, 14.0f)
-                close()
+                // Same pill shape as the one at y 16 to 17, but 11 units long instead of 7.
+                roundedBox(left = 11.0f, top = 14.0f, right = 22.0f, bottom = 15.0f, radius = 0.5f)
             }
 
             // Full-width band across the card.
             path(
-                fill = SolidColor(Color(0xFF7E6514)),
+                fill = CardInk,
                 fillAlpha = 1f,
                 strokeLineWidth = 0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -155,3 +119,27 @@
         }.build()
         return _DefaultCard!!
     }
+
+/**
+ * Adds a closed rectangle whose four corners are rounded by [radius], which must be at most half of
+ * the shorter side. Each arcTo is a quarter turn with the sweep flag set, rounding one corner as
+ * the outline goes clockwise on screen from the top left.
+ */
+private fun PathBuilder.roundedBox(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    radius: Float,
+) {
+    moveTo(left + radius, top)
+    lineTo(right - radius, top)
+    arcTo(radius, radius, 0.0f, false, true, right, top + radius)
+    lineTo(right, bottom - radius)
+    arcTo(radius, radius, 0.0f, false, true, right - radius, bottom)
+    lineTo(left + radius, bottom)
+    arcTo(radius, radius, 0.0f, false, true, left, bottom - radius)
+    lineTo(left, top + radius)
+    arcTo(radius, radius, 0.0f, false, true, left + radius, top)
+    close()
+}
